Live-streaming error texts are read from the string resources once, when the table is first used, and never again. If the user changes the device language while the app process stays alive, stream errors keep appearing in the old language until the process restarts, while newly read strings use the new one. The error texts should follow the current language without a restart. Looking up a message by its code must keep working exactly as it does now.

The table is filled in the static initializer, and each entry is the finished result of `CatApplication.instance.getString(...)`. A static initializer runs once per process, so whatever locale the resources have at that moment is frozen into the strings. The header comment says as much: the texts keep the locale active at first access. Android does not necessarily kill the process when the system language changes, so a stale table can live on for a long time.

The lookup side has to stay as it is. `LiveService` calls `LiveErrorMessages.errorMessages.get(errorCode)` and takes a string from it, so storing resource ids in the array and resolving them at lookup time would change the element type under that caller. Swapping in a fresh array is also out while the field is final, and anyone holding the old reference would miss the update. Refilling the same `SparseArray` in place keeps the field, its type and the call unchanged.

For the trigger, I could offer a public refresh method, but then some other class would have to remember to call it. The application context already offers `registerComponentCallbacks`, and `onConfigurationChanged` arrives after the resources have been updated, so the class can keep itself current. The callback also fires for changes other than language. I do not filter those: a refill is a handful of resource lookups and gives the same texts when the locale is the same. `onLowMemory` is required by the interface and has nothing to do here. The registration is never undone, which is fine because the table itself lives as long as the process.

Take code -20000 on a device set to English when the class loads. Both the present and the new lines give the English text of `live_error_unknown_error`. Now the user switches to French, assuming a French translation exists. Under the present lines `get(-20000)` still returns the English text; under the new lines the callback has run `loadMessages` and it returns the French one. An unlisted code such as 5 gives null before and after, since a refill puts the same keys again.

Order and threads need a little care. I register before the first fill, so a change that lands between the two is not lost: a callback arriving on another thread waits for class initialization to finish and then refills. On a refill every key is already present, so `put` only replaces the value in its slot and the array neither grows nor shifts. A lookup running at the same time gets either the old or the new text, never a missing entry. A string the service has already fetched naturally stays as it was.

One limit remains: an in-app language switch that wraps only activity contexts would not reach the application's resources, so it would not change these texts; whether the app has one still has to be checked. A test should load the class under one locale, change the application configuration, and assert that `get(-20000)` on the same array instance returns the new text while an unlisted code still yields null.

@@ -1,12 +1,15 @@
 /*
  * Maps live-streaming error codes to localized message strings. The codes are negative integers in
- * two ranges, -20000 to -20005 and -1301 to -1310. The table is filled once in the static
- * initializer from CatApplication.instance. That instance must therefore exist before this class
- * loads, and the texts keep the locale active at first access. Callers look messages up with
+ * two ranges, -20000 to -20005 and -1301 to -1310. The table is filled in the static initializer
+ * from CatApplication.instance, which must therefore exist before this class loads. It is filled
+ * again on every configuration change, so the texts follow the locale of the application's
+ * resources. A string fetched earlier is not updated. Callers look messages up with
  * errorMessages.get(code), which yields null for any code not listed.
  */
 package app.live2;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 
 import com.galmenix.madcat.app.CatApplication;
@@ -16,11 +19,28 @@
   public static final SparseArray<String> errorMessages;
 
   static {
-    // A capacity of 16 matches the sixteen codes put below, so the array never has to grow during
-    // setup.
-    SparseArray<String> sparseArray= new SparseArray<>(16);
-    errorMessages = sparseArray;
-    sparseArray.put(-20000, CatApplication.instance.getString(R.string.live_error_unknown_error));
+    // A capacity of 16 matches the sixteen codes put in loadMessages, so the array never has to
+    // grow.
+    errorMessages = new SparseArray<>(16);
+    // Registered before the first fill, so that no configuration change is missed in between.
+    CatApplication.instance.registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        loadMessages();
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Nothing to release, the table is small and must stay complete.
+      }
+    });
+    loadMessages();
+  }
+
+  // Reads every text in the current locale. On a refill all keys are already present, so put only
+  // replaces the values and a lookup never finds a listed code missing.
+  private static void loadMessages() {
+    errorMessages.put(-20000, CatApplication.instance.getString(R.string.live_error_unknown_error));
     errorMessages.put(-20001, CatApplication.instance.getString(R.string.live_error_push_url_null));
     errorMessages.put(-20002, CatApplication.instance.getString(
         R.string.live_error_request_push_url_fail));
